Most of the bar and floating-button behaviours in the service tests are checked only in one direction. They check that auto-hide closes the bar, but not that the bar stays open when auto-hide is off. They check that "hide_onclick" hides the bar after a tap, but not that the bar stays when it is off. Other one-sided checks are the expand button, multi-column, the notification's apps toggle and shortcuts added while buttons are shown. A regression that always hid, or never restored, would pass today. Each of these should be pinned in both directions.

The service tests follow a clear pattern: write prefs, start the service, drive it through the expand button, bar taps and the looper clock, then assert on visibility or stored state. Almost every setting is tested only in its "on" state. barOpensClosesAndAutoHides sets "actions_auto_hide" to true and shows the bar gone after 8000 plus 2000 ms. tapHidesBarWhenSet sets "hide_onclick" and shows the bar gone two seconds after tapping "settings". Nothing shows what happens when either setting is false. A service that ignored the pref and always hid would satisfy both tests.

The same gap appears in the toggles. openBar only clicks the expand button and idles a second. barFollowsItsSettings calls it twice and then clicks a third time, which implies that the button toggles the bar. Yet no test asserts that the second click closes it. sectionsSwitchAndColumns turns multi-column off and sees the span count drop from 2 to 1, but never turns it back on. notificationButtons has a javadoc that says the notification's buttons "toggle the apps grid", but the test only presses the apps button once and checks isShowing is true. shortcutAddedWhileHiddenStaysHidden pins the hidden case of onShortcutAdded, and there is no counterpart for the ordinary shown case.

So the feature I want is the missing other direction for each of these. I keep it inside this test class and reuse its helpers: start, openBar, tap, swipe, idle, bar, button, shortcutButtons. I do not reshape any existing test. Every existing assertion stays as it is. The new checks are either separate test methods or extra assertions appended after the existing ones, so nothing is loosened.

For the expand button I add a test that opens the bar and sees it VISIBLE. Calling openBar again then shows GONE, and a third call shows VISIBLE once more. openBar already idles 1000 ms after the click, so any hide animation has run out by the time I read visibility. That is the same assumption the existing auto-hide test makes when it reads GONE after its swipe.

For auto-hide off, I set "actions_auto_hide" to false explicitly rather than relying on the default. The test then stays meaningful whatever the default becomes. The bar is opened and the clock is advanced 20000 ms, twice the 10 s after which the on-case test sees it hidden. With the setting on, the present test sees VISIBLE at 8000 ms and GONE at 10000 ms. With it off, the new test must still see VISIBLE at 20000 ms.

To show the bar is not stuck open, the test then closes it by hand with the same swipe barOpensClosesAndAutoHides uses. That means the same "actions_margin" of 30 and a stroke starting 15 px into the gap under the first icon's R.id.dv_action. It is moved 300 px left and expects GONE. Reusing that exact geometry avoids guessing the default margin: with 30 the gap is known to be 30 px tall, and 15 px lands inside it.

For "hide_onclick" off, the new test mirrors tapHidesBarWhenSet. It writes the pref as false, opens the bar and taps "settings". It asserts the Settings.ACTION_SETTINGS activity, so the tap is known to have reached its target. It then idles the same 2000 ms that hides the bar in the on case, and expects VISIBLE. Keeping the same action and the same wait makes the pair read as one rule checked twice.

For multi-column, I extend sectionsSwitchAndColumns rather than writing a new test. The existing off path already has the service running with a laid-out bar. After the span count reaches 1, the pref is written true again, onMultiColumnChanged is called and the looper is idled. The span count must return to 2. This catches a service that can narrow the grid but never widen it again, for example one that only handles the false branch.

For the notification, after the first press of ib_show_applications has shown the grid, I press the same button on the same applied content again. After idle(0), isShowing must be false. I deliberately reuse the first notification's view, as the existing comment already does for the open press. The test's own comments suggest the floating-button intent depends on state, while the apps button's does not. If the apps intent were state-dependent, the existing "first notification's apps button must still open the grid" check would probably be wrong already.

For shortcuts, I add a test after shortcutAddedWhileHiddenStaysHidden. It writes "is_floating_buttons_visible" as true before start. It builds the same slot for "back" with id 1 and calls onShortcutAdded without hiding first. The panel's first button's rootView must be VISIBLE, and button(R.mipmap.ic_back) must find a window. floatingButtonsListReachesRunningService already relies on a "back" button being drawn from ic_back, so that lookup is grounded. The notification test also shows this pref starts true, but writing it keeps the test independent of that.

Adding a test at the end of the class has a side effect. actionCodesReachTheirTargets has a comment that refers to "the last-but-one test" as the one that leaves the accessibility setting out. That test is systemActionsNeedTheAccessibilityServiceOn, and once a new test follows shortcutAddedWhileHiddenStaysHidden it is no longer last-but-one. I replace the positional reference with the test's name, so the comment stays true however the class grows.

I also sharpen systemActionsNeedTheAccessibilityServiceOn itself, because it belongs to the same theme. Its javadoc promises that home, back, recents and notifications all do nothing while the service is off in the settings, but it only taps "home". actionCodesReachTheirTargets taps all four in the enabled case and expects four global actions. The disabled case should tap the same four and still see an empty list. The existing comment, that no global action may be performed, remains accurate for the loop.

Edge cases are mostly about timing. Each new visibility read happens after at least the same idle the corresponding on-case test uses: 1000 ms from openBar, 2000 ms after a tap, idle(0) after the multi-column listener call and notification presses, and no idle after onShortcutAdded, just as in the hidden case. The new tests also start from the state setUp leaves. That includes the expand button switched on, which openBar needs, and the Chrome stand-in package installed. No test depends on another's order or state.

What these tests pin down is that each switch is respected rather than merely able to trigger its effect. With the pref off or the toggle pressed again, the bar, grid and buttons end up in the opposite state from the one the existing tests check, and the service returns to its previous state.

@@ -261,6 +261,36 @@
         assertEquals(View.GONE, bar().getVisibility());
     }
 
+    /** Job 4: a second tap on the expand button closes the open bar, and a third opens it again. */
+    @Test
+    public void expandButtonTogglesBar() {
+        start();
+        openBar();
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        // openBar only clicks the expand button, so calling it on an open bar closes it.
+        openBar();
+        assertEquals(View.GONE, bar().getVisibility());
+        openBar();
+        assertEquals(View.VISIBLE, bar().getVisibility());
+    }
+
+    /** Job 4: without auto-hide the open bar stays shown well past 10 s, until a swipe closes it. */
+    @Test
+    public void barStaysOpenWithoutAutoHide() {
+        PrefsHelper.putBoolean(app, "actions_auto_hide", false);
+        // The same 30-px gap as in barOpensClosesAndAutoHides leaves room for the closing swipe.
+        PrefsHelper.putInt(app, "actions_margin", 30);
+        start();
+        openBar();
+        // Twice the auto-hide delay passes with the bar still shown.
+        idle(20000);
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        // With nothing timed to close it, a swipe still does.
+        View first = bar().getChildAt(0);
+        swipe(bar(), first.getTop() + first.findViewById(R.id.dv_action).getTop() + 15, -300);
+        assertEquals(View.GONE, bar().getVisibility());
+    }
+
     /** Job 4: "switch_section" moves to the next section (and round), which is kept; the columns follow the setting. */
     @Test
     public void sectionsSwitchAndColumns() {
@@ -285,6 +315,12 @@
         MainServiceView.getActionListener().onMultiColumnChanged();
         idle(0);
         assertEquals(1, ((GridLayoutManager) bar().getLayoutManager()).getSpanCount());
+
+        // Switching the setting back on brings the second column back the same way.
+        PrefsHelper.putBoolean(app, "actions_multi_column", true);
+        MainServiceView.getActionListener().onMultiColumnChanged();
+        idle(0);
+        assertEquals(2, ((GridLayoutManager) bar().getLayoutManager()).getSpanCount());
     }
 
     /** Job 4: size, transparency, margin and show animation of the bar's items follow the settings. */
@@ -329,6 +365,19 @@
         assertEquals(View.GONE, bar().getVisibility());
     }
 
+    /** Job 4/5: without "hide_onclick" the bar stays shown after a tap. */
+    @Test
+    public void tapKeepsBarWhenNotSet() {
+        PrefsHelper.putBoolean(app, "hide_onclick", false);
+        start();
+        openBar();
+        tap("settings");
+        assertEquals(Settings.ACTION_SETTINGS, nextActivity().getAction());
+        // The same two seconds that hide the bar when the setting is on leave it shown here.
+        idle(2000);
+        assertEquals(View.VISIBLE, bar().getVisibility());
+    }
+
     /** Job 5: an app launches; once uninstalled, a tap toasts and it leaves the database and the bar. */
     @Test
     public void appLaunchesAndMissingAppLeaves() {
@@ -408,8 +457,8 @@
                 ReflectionHelpers.ClassParameter.from(android.hardware.camera2.impl.CameraMetadataNative.class,
                         new android.hardware.camera2.impl.CameraMetadataNative())));
         // The accessibility service is listed as enabled in secure settings and is connected. That
-        // is the condition under which home, back, recents and notifications reach it, as the
-        // last-but-one test shows by leaving the setting out.
+        // is the condition under which home, back, recents and notifications reach it, as
+        // systemActionsNeedTheAccessibilityServiceOn shows by leaving the setting out.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 new ComponentName(app, ActionsAccessibilityServiceView.class).flattenToString());
         ActionsAccessibilityServiceView accessibility = Robolectric.buildService(ActionsAccessibilityServiceView.class).create().get();
@@ -558,6 +607,10 @@
         content.findViewById(R.id.ib_show_applications).performClick();
         idle(0);
         assertTrue(ReflectionHelpers.<app.ui.FloatingApplicationsView>getField(service, "applicationsView").isShowing());
+        // A second press on the same button closes the grid it opened.
+        content.findViewById(R.id.ib_show_applications).performClick();
+        idle(0);
+        assertFalse(ReflectionHelpers.<app.ui.FloatingApplicationsView>getField(service, "applicationsView").isShowing());
     }
 
     /** Job 14: the screen going off closes the apps grid and the gesture button's overlay, going on closes the gesture overlay. */
@@ -662,7 +715,7 @@
         ReflectionHelpers.callInstanceMethod(accessibility, "onServiceConnected");
         start();
         openBar();
-        tap("home");
+        for (String name : new String[] {"home", "back", "recents", "notification"}) tap(name);
         // The accessibility service is connected here but not listed as enabled in the settings,
         // so no global action may be performed.
         assertEquals(List.of(), shadowOf(accessibility).getGlobalActionsPerformed());
@@ -680,4 +733,17 @@
         MainServiceView.getActionListener().onShortcutAdded(slot);
         assertEquals(View.GONE, ReflectionHelpers.<View>getField(shortcutButtons().get(0), "rootView").getVisibility());
     }
+
+    /** Rule: a shortcut button added while the floating buttons are shown starts shown. */
+    @Test
+    public void shortcutAddedWhileShownIsVisible() {
+        PrefsHelper.putBoolean(app, "is_floating_buttons_visible", true);
+        start();
+        ShortcutSlot slot = new ShortcutSlot(1, "back", "", "");
+        // The same slot as in shortcutAddedWhileHiddenStaysHidden, added without hiding first.
+        slot.setId(1);
+        MainServiceView.getActionListener().onShortcutAdded(slot);
+        assertEquals(View.VISIBLE, ReflectionHelpers.<View>getField(shortcutButtons().get(0), "rootView").getVisibility());
+        assertNotNull(button(R.mipmap.ic_back));
+    }
 }
